When the page starts a biometric or lock-screen prompt, the result is handled after the original call has returned. If that handling throws, for example while a success is being encrypted or the error dialog is being shown, the exception escapes. The page then gets no reply, and after a success it stays hidden. Exceptions raised during the call itself are already logged, bring the page back and produce a cancel reply. We want the same outcome for exceptions raised while handling the result of either prompt. All existing replies, dialogs and their order should stay as they are.

The two prompt branches of `handleJsApi` follow the same pattern. Each sets the decor view to `INVISIBLE`, builds a `BiometricFragmentActivityObserver` with its own tag, calls `create` with a `PromptInfo` and a mode, and observes the result with `fragment.activity`. A success goes to `entryAndSendSucData` with that same mode. Only the tag, the `PromptInfo`, the mode and the treatment of a failure differ between them.

The function ends in a `catch (e: Exception)` that logs the exception, makes the window visible and sends a reply with `BIOMETRIC_AUTH_CANCEL`. That is the contract the page can count on when something goes wrong: it is on screen again and it has an answer. The trouble is how long that protection lasts. It covers the code that runs while `handleJsApi` is on the stack, and the lambda passed to `observe` usually runs later, as the comment inside it already says.

So the exceptions most likely to matter are the ones that are not covered. On success, `entryAndSendSucData` encrypts a message and catches nothing itself. On a lockout, the code builds and shows a dialog before it replies. If either step throws from a late result, the exception leaves the lambda on the thread that delivers the result, which probably ends the process. Even if something above it absorbs the exception, the page has still received nothing.

Take a successful strong-biometric prompt where the encryption throws an `IllegalStateException`. Under the present lines the decor view was set to `INVISIBLE` before the prompt, the success path does not restore it, and no reply is sent. Under the new lines the exception is logged, the decor view becomes `VISIBLE`, and the page receives type `startBiometricAuthenticate`, the exception's `toString()` as `msg`, and `BIOMETRIC_AUTH_CANCEL` as `code`.

Now take `ERROR_LOCKOUT` where showing the dialog throws because the window is going away. Today the page has already been made visible, but `invokeSuccess` comes after the dialog, so the reply is lost. With the new handling the page gets a `BIOMETRIC_AUTH_CANCEL` reply, the same code it gets when the dialog works. The `msg` is then the exception text rather than `errString`. I accept that, because it is exactly what the existing handler does with any exception.

The simplest fix would be to wrap each of the two lambdas in its own `try`. That would leave three copies of the recovery steps and two copies of the hide, observe and dispatch sequence, and the next change to one copy could easily miss the others. Since the omission exists in both branches for the same reason, I prefer to have one place that runs a prompt and one place that answers an exception.

That gives `startPrompt`, which takes the tag, the `PromptInfo`, the mode and a function for the failure case. It hides the page, creates the observer, and puts the `try` inside the lambda, where the late work really happens. Passing the mode once has a side benefit: the prompt and `entryAndSendSucData` can no longer be given different modes by accident, which today depends on writing the same constant twice in each branch.

The recovery steps move into `replyException`, which both `startPrompt` and the catch in `handleJsApi` call. The log text, the visibility change and the reply are the ones the catch uses now, in the same order. An exception thrown while a prompt is being set up, such as from `observer.create`, still reaches the outer catch, because `startPrompt` guards only the handling of results.

The two failure policies stay separate because they really differ. The credential prompt makes the page visible and replies `BIOMETRIC_AUTH_CANCEL` for every code, without a dialog, so a short lambda at the call is enough. The biometric prompt distinguishes codes, and its nested `when` is long enough to bury the dispatch around it, so it becomes `handleBiometricFailed`.

In that `when`, the branch for `ERROR_LOCKOUT` and `ERROR_BIOMETRIC_OTHER` does the same three things as the `else` branch: visible, dialog, cancel reply. I fold the two together. For example, `errCode` -1001 matches the explicit branch today and falls to `else` afterwards, with the same dialog text and the same `BIOMETRIC_AUTH_CANCEL`. `ERROR_BIOMETRIC_OTHER` itself stays in place, since it is a public constant that other code may use.

Two details must survive the move. A user cancel sends `BIOMETRIC_AUTH_FAIL` first and only then restores visibility, and I keep that order. `errCode` -1005 does nothing at all today, so the page stays hidden and gets no reply. That looks deliberate, since the branch exists only to say so, and it is not an exception. I leave it alone and state it in the doc comment.

I also checked whether the new catch could answer the page twice. On the dialog path the reply is the last statement, so an exception from the dialog comes before any reply. On success the message is encrypted before it is sent. The remaining case is `invokeSuccess` itself throwing, where a second attempt is made from `replyException`. The outer catch already behaves that way for the call's own replies. If the second attempt throws as well, that exception escapes.

There is a cost in catching `Exception` here: a programming error in the result handling no longer surfaces as a crash, only as an info-level log line and a cancel reply. I think that is right for this class, because it already makes the same choice for the synchronous part, and a user who has just authenticated should not be left with an invisible page. Errors that are not `Exception` still propagate, as they do in the existing catch.

The tests should deliver a result after `handleJsApi` has returned. One should make the encryption throw for each mode and expect a visible decor view and a single `BIOMETRIC_AUTH_CANCEL` reply. Another should make the dialog throw on `ERROR_LOCKOUT` and expect the same. The rest should fix what must not move: -1001 shows the dialog and cancels, `ERROR_USER_CANCELED` replies `BIOMETRIC_AUTH_FAIL` without a dialog, and -1005 stays silent. The class is registered by name for the page's biometric calls, and its constructor and `handleJsApi` signature are untouched.

@@ -6,7 +6,8 @@
  * activity's lifecycle. A success encrypts AuthenticateUtil.randomCode with
  * AuthenticateUtil.aesSec and returns the ciphertext with its Base64 IV. Failures are also sent
  * with invokeSuccess and differ only in the code field. biometricEncryptData is replaced on each
- * success that goes through observer.encryptData.
+ * success that goes through observer.encryptData. An exception, whether thrown during the call
+ * or later while a prompt's result is handled, is answered with a CANCEL reply.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Answers a failed biometric prompt. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reply
+     * BIOMETRIC_AUTH_FAIL without a dialog, and only then restore visibility. errCode -1005 sends
+     * no reply and leaves the page hidden. Every other code, ERROR_LOCKOUT and
+     * ERROR_BIOMETRIC_OTHER among them, shows an error dialog and replies BIOMETRIC_AUTH_CANCEL.
+     */
+    private fun handleBiometricFailed(fragment: BridgeContext, failed: BiometricVerificationFailed, callback: JsApiCallback?) {
+        val errorMsg = failed.errString.toString()
+        when (failed.errCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+                // 用户点击了取消按钮, 识别失败
+                invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", errorMsg, BiometricResult.BIOMETRIC_AUTH_FAIL))
+                fragment.activity.window.decorView.visibility = View.VISIBLE
+            }
+
+            -1005 -> {
+                // 不做处理
+            }
+
+            else -> {
+                // 锁定状态或其他异常，需要弹框提示用户
+                fragment.activity.window.decorView.visibility = View.VISIBLE
+                createBiometricErrorDialog(fragment.activity, errorMsg)
+                invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", errorMsg, BiometricResult.BIOMETRIC_AUTH_CANCEL))
+            }
+        }
+    }
+
+    /**
      * Builds the failure reply: type names the request, msg is the error text, and code carries
      * the BiometricResult value as given.
      */
@@ -81,6 +110,17 @@
         jsonObject.put("msg", msg)
         jsonObject.put("code", result)
         return jsonObject
+    }
+
+    /**
+     * Answers an exception: logs it at info level, makes the window visible and sends a CANCEL
+     * reply. The exception text becomes msg, under type startBiometricAuthenticate whatever type
+     * was requested.
+     */
+    private fun replyException(fragment: BridgeContext, callback: JsApiCallback?, e: Exception) {
+        UCLogUtil.i("BiometricExecutor","BiometricExecutor:$e")
+        fragment.activity.window.decorView.visibility = View.VISIBLE
+        invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", e.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
     }
 
     /**
@@ -101,7 +141,8 @@
     /**
      * Both branches AES-encrypt randomCode with aesSec and send the IV Base64-encoded. Below
      * Android R in credential mode (DEVICE_CREDENTIAL), the IV is freshly random; otherwise it comes from
-     * observer.encryptData for the same mode.
+     * observer.encryptData for the same mode. Nothing is caught here: startPrompt answers an
+     * exception from the encryption.
      */
     private fun entryAndSendSucData(observer: BiometricFragmentActivityObserver, success: BiometricVerificationSuccess, callback: JsApiCallback?, mode: Int) {
         // DEVICE_CREDENTIAL：设备凭据（锁屏密码）认证
@@ -131,6 +172,37 @@
     }
 
     /**
+     * Hides the page and runs one prompt under the given observer tag. The mode is used for the
+     * prompt and again on success, so encryptData runs with the same mode the prompt used. A
+     * failure is left to onFailed.
+     */
+    private fun startPrompt(
+        fragment: BridgeContext,
+        callback: JsApiCallback?,
+        tag: String,
+        promptInfo: PromptInfo,
+        mode: Int,
+        onFailed: (BiometricVerificationFailed) -> Unit
+    ) {
+        // The page is hidden before the prompt appears. The success path never restores it, so
+        // the page stays invisible until a later call such as show_webview.
+        fragment.activity.window.decorView.visibility = View.INVISIBLE
+        val observer = BiometricFragmentActivityObserver(fragment.activity, tag)
+        observer.create(promptInfo, null, mode).observe(fragment.activity) {
+            // This can run after handleJsApi has returned, out of reach of its catch, so
+            // exceptions are answered here.
+            try {
+                when (it) {
+                    is BiometricVerificationSuccess -> entryAndSendSucData(observer, it, callback, mode)
+                    is BiometricVerificationFailed -> onFailed(it)
+                }
+            } catch (e: Exception) {
+                replyException(fragment, callback, e)
+            }
+        }
+    }
+
+    /**
      * Dispatches on argument "type". A null argument or an unknown type matches no branch and
      * sends no reply. Exceptions are logged, the window is made visible and a CANCEL reply is sent.
      */
@@ -163,98 +235,35 @@
                     UCLogUtil.i("BiometricExecutor","biometric_info")
                 }
                 "startBiometricAuthenticate" -> {
-                    // The page is hidden before the prompt appears. The success path and errCode
-                    // -1005 never restore it, so the page stays invisible until a later call such
-                    // as show_webview.
-                    fragment.activity.window.decorView.visibility = View.INVISIBLE
-                    val observer =
-                        BiometricFragmentActivityObserver(
-                            fragment.activity,
-                            "account_biometric"
-                        )
-
-                    // Mode BIOMETRIC_STRONG is passed here and again on success, so encryptData runs
-                    // with the same mode the prompt used.
-                    observer.create(
+                    startPrompt(
+                        fragment, callback, "account_biometric",
                         PromptInfo(
                             BaseApp.mContext.getString(R.string.verify_sys_verify_id),
                             null,
                             null,
                             BaseApp.mContext.getString(R.string.verify_sys_more),
                             false
-                        ), null, BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    ).observe(fragment.activity) {
-                        // Results are handled in this observer, which can run after handleJsApi
-                        // has returned, and the reply is sent from here.
-                        when (it) {
-                            is BiometricVerificationSuccess -> entryAndSendSucData(observer, it, callback, BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                            is BiometricVerificationFailed -> {
-                                // ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reply
-                                // BIOMETRIC_AUTH_FAIL without a dialog. Every other code except
-                                // -1005 shows an error dialog and replies BIOMETRIC_AUTH_CANCEL.
-                                when (it.errCode) {
-                                    // These codes restore visibility, then show the dialog, then
-                                    // reply. For example, errCode -1001 matches
-                                    // ERROR_BIOMETRIC_OTHER here rather than falling to else,
-                                    // though both give the same reply.
-                                    BiometricPrompt.ERROR_LOCKOUT, ERROR_BIOMETRIC_OTHER -> {
-                                        // 锁定状态或其他异常，需要弹框提示用户
-                                        fragment.activity.window.decorView.visibility = View.VISIBLE
-                                        createBiometricErrorDialog(fragment.activity, it.errString.toString())
-                                        invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", it.errString.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                                    }
-
-                                    // A user cancel sends BIOMETRIC_AUTH_FAIL first and only then
-                                    // restores visibility.
-                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
-                                        // 用户点击了取消按钮, 识别失败
-                                        invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", it.errString.toString(), BiometricResult.BIOMETRIC_AUTH_FAIL))
-                                        fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    }
-
-                                    -1005 -> {
-                                        // 不做处理
-                                    }
-
-                                    else -> {
-                                        fragment.activity.window.decorView.visibility = View.VISIBLE
-                                        createBiometricErrorDialog(fragment.activity, it.errString.toString())
-                                        invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", it.errString.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                        ), BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    ) { failed -> handleBiometricFailed(fragment, failed, callback) }
                 }
 
                 "startDeviceCredentialAuthenticate" -> {
-                    // The credential prompt starts the same way, with the decor view hidden and
-                    // its own observer tag.
-                    fragment.activity.window.decorView.visibility = View.INVISIBLE
-                    val observer =
-                        BiometricFragmentActivityObserver(fragment.activity, "account_lock_screen")
                     // The credential flow uses DEVICE_CREDENTIAL both for allowed authenticators and
                     // as the encryption mode. That mode selects the random-IV path below Android R.
-                    observer.create(
+                    startPrompt(
+                        fragment, callback, "account_lock_screen",
                         PromptInfo(
                             BaseApp.mContext.getString(R.string.verify_sys_verify_id),
                             allowedAuthenticators = BiometricManager.Authenticators.DEVICE_CREDENTIAL
                         ),
-                        null,
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                    ).observe(fragment.activity) {
-                        when (it) {
-                            is BiometricVerificationSuccess -> entryAndSendSucData(observer, it, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                            is BiometricVerificationFailed -> {
-                                // Every failure here restores visibility and replies
-                                // BIOMETRIC_AUTH_CANCEL without a dialog, whatever the errCode.
-                                // The reply type stays startBiometricAuthenticate, so the page
-                                // cannot tell the two prompts apart by type.
-                                fragment.activity.window.decorView.visibility = View.VISIBLE
-                                invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", it.errString.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                            }
-                        }
+                    ) {
+                        // Every failure here restores visibility and replies
+                        // BIOMETRIC_AUTH_CANCEL without a dialog, whatever the errCode.
+                        // The reply type stays startBiometricAuthenticate, so the page
+                        // cannot tell the two prompts apart by type.
+                        fragment.activity.window.decorView.visibility = View.VISIBLE
+                        invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", it.errString.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
                     }
                 }
 
@@ -274,11 +283,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Logged at info level. The exception text becomes msg in the reply, under type
-            // startBiometricAuthenticate whatever type was requested.
-            UCLogUtil.i("BiometricExecutor","BiometricExecutor:$e")
-            fragment.activity.window.decorView.visibility = View.VISIBLE
-            invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", e.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
+            replyException(fragment, callback, e)
         }
     }
 }
